The coin and point refresh can only report back to the right-hand menu fragment. Many screens start this refresh after an action that changes the user's totals, but none of them can learn when the new values have arrived or whether the refresh failed. They have to rely on the menu fragment being alive. When it is not, the result is silently dropped. A starting screen should be able to receive the same success, failure and error results itself, with the failure text. The menu fragment must keep getting exactly what it gets today.

Today every outcome of the task ends in a message to RightFragment.handler. A successful reply sends 94. A non-SUCC reply sends 95 with a Bundle holding "failmsg". An exception in handleResult, or a call to hanleException, sends 99. Each send is guarded by RightFragment.instance != null, so when that fragment does not exist nothing is delivered anywhere. The task is started from a dozen fragments, among them AppsFragment, GameFragment, NewsFragment and QrCodeFragment. Several set context and run it, and none of them has a way to hear the outcome.

The gap comes from the notification target being hard-wired. I want an optional target that the caller supplies. The smallest shape in this file's own style is a public field next to context. Several callers already set task.context = getActivity() before starting the request, so setting a second public field reads the same way. I will use a plain android.os.Handler field named handler. The message codes and the "failmsg" key stay what they are, so a caller can reuse the same codes RightFragment already understands.

I considered replacing RightFragment with the caller's handler when one is set. That would change what the menu fragment sees, because it would stop updating its totals whenever another screen supplied a handler. So the caller's handler is an addition. RightFragment still gets every message under the same instance check. The caller's handler gets its own copy only when it is non-null.

To avoid repeating the two-target logic four times, I route all four sends through one private helper, sendResult(what, data). An android Message can be queued only once, so the helper builds a fresh Message for each target. The failure Bundle is copied with new Bundle(data) for the second target, so the two receivers cannot disturb each other's data. For the empty cases, sending a Message whose what is 94 or 99 and which has no data gives the receiver the same thing sendEmptyMessage did.

There is one edge case. RightFragment itself starts this task and might set handler to its own RightFragment.handler, and it would then receive every message twice. The helper skips the second send when handler is the same object as RightFragment.handler. That comparison relies on RightFragment.handler being a Handler or a subclass of it, which is almost certainly so given that it is used with sendEmptyMessage and sendMessage. That still has to be checked when this compiles. The 95 path keeps its current order: obj_info.getString("failmsg") is read before anything is sent, so a missing key still throws into the catch block and yields 99 on both targets, as it yields 99 to RightFragment now.

For example, take a reply whose rlt is "SUCC" with all eight fields present, started from GameFragment while RightFragment.instance is null. Under the present lines the singletons are updated and no message goes anywhere. Under the new lines, if GameFragment set handler, that handler receives what 94, and RightFragment still gets nothing. Now take a reply with rlt "FAIL" and a "failmsg" of "busy", with RightFragment alive and a caller handler set. Today only RightFragment receives 95 with "busy". Afterwards both receive 95, each with its own Bundle whose "failmsg" is "busy".

The file header says every message is sent only while RightFragment.instance is non-null. That stops being true, so I rewrite that sentence to say the instance check still governs RightFragment and a caller that sets handler gets its own copy. I also document the new field with the codes it receives. The only import needed is android.os.Handler. Message stays in use inside the helper, and Bundle stays in use for the failure data. Nothing under uses breaks, because the field defaults to null and every existing caller keeps its present behaviour.

A test should pin down several things with a stubbed reply. First, with handler null, RightFragment receives exactly the codes it receives today: 94, 95 with the text, and 99. Second, with a distinct handler set, both targets receive one message each. Third, the caller's Bundle is a separate instance holding the same "failmsg". Fourth, setting handler to RightFragment.handler produces a single delivery. Fifth, hanleException reaches a set handler even when RightFragment.instance is null.

@@ -3,13 +3,15 @@
  * RightFragment. setNameValue() puts the encrypted request, carrying only the username, into
  * nameValuePairs. On SUCC, handleResult() decrypts the reply, writes the values into the
  * UserContact and NoticeContact singletons and sends 94. Other results send 95 with "failmsg"; an
- * exception while handling, or a call to hanleException, sends 99. Every message is sent only
- * while RightFragment.instance is non-null.
+ * exception while handling, or a call to hanleException, sends 99. RightFragment gets every
+ * message only while RightFragment.instance is non-null; a caller that sets handler also gets
+ * its own copy of each message.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.RightFragment;
@@ -71,33 +73,22 @@
 				// The activity address and the notice address both receive the same "url" value.
 				NoticeContact.getNotice().setAddress_activity(obj_info.getString("url"));
 				NoticeContact.getNotice().setAddress_notice(obj_info.getString("url"));
-				if (RightFragment.instance != null) {
-					RightFragment.handler.sendEmptyMessage(94);
-				}
+				sendResult(94, null);
 			} else {
-				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
-				msg.setData(bundle);
-				msg.what = 95;
-				if (RightFragment.instance != null) {
-					RightFragment.handler.sendMessage(msg);
-				}
+				sendResult(95, bundle);
 			}
 
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1020 error---------->" + e.toString());
-			if (RightFragment.instance != null) {
-				RightFragment.handler.sendEmptyMessage(99);
-			}
+			sendResult(99, null);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		if (RightFragment.instance != null) {
-			RightFragment.handler.sendEmptyMessage(99);
-		}
+		sendResult(99, null);
 	}
 
 	@Override
@@ -109,4 +100,33 @@
 	 * Returned by context(); the caller sets it before starting the request.
 	 */
 	public Context context;
+
+	/**
+	 * Optional. When set, also receives 94, 95 (with "failmsg") and 99, so the calling screen can
+	 * refresh its own coin and point display. RightFragment is notified either way.
+	 */
+	public Handler handler;
+
+	/**
+	 * Sends the result to RightFragment, as before, and to handler when the caller has set one.
+	 * Each target gets its own Message, since a Message can be queued only once.
+	 */
+	private void sendResult(int what, Bundle data) {
+		if (RightFragment.instance != null) {
+			Message msg = new Message();
+			msg.what = what;
+			if (data != null) {
+				msg.setData(data);
+			}
+			RightFragment.handler.sendMessage(msg);
+		}
+		if (handler != null && handler != RightFragment.handler) {
+			Message msg = new Message();
+			msg.what = what;
+			if (data != null) {
+				msg.setData(new Bundle(data));
+			}
+			handler.sendMessage(msg);
+		}
+	}
 }
